A malformed content-list reply can crash the request instead of being reported as a parse failure. This happens when the error attribute is not a number, or when a content element comes before any list element. Both cases should end with the usual parse error code, the same as other unreadable XML.

onSuccess already has a convention for replies it cannot read. XmlPullParserException and IOException are caught, and errorCode is set to -102. Two malformed inputs slip past that convention. First, the response branch passes the error attribute straight to Integer.parseInt. A value like "abc" therefore throws NumberFormatException, which neither catch handles. Second, the content branch calls contents.add. contents is only created in the list branch, so a content element that arrives before any list gives a NullPointerException. The existing comment even admits "the add fails". Either way a runtime exception leaves onSuccess. Probably it escapes execute and run as well, instead of the caller seeing errorCode -102.

One option is to quietly create the list in the content branch as well. That would change what getContents returns for odd replies, and it would hide a reply that breaks the expected structure. I would rather report it as what it is: a malformed document. Throwing XmlPullParserException with the parser's position sends that case into the existing -102 handler with no new error path. For the number, a separate NumberFormatException catch that sets -102 and prints the stack trace matches the two existing catches exactly. The empty and missing error attribute cases keep working as before, because the null/empty check in front of parseInt stays.

With the reply <response error="abc"/>, the present code throws NumberFormatException out of onSuccess. The new code sets errorCode to -102. With <response><content text="a"/></response>, the present code throws NullPointerException. The new code sets errorCode to -102, and contents stays null, so getContents returns null. A well-formed reply such as <response error="0"><list><content text="a" money="1"/></list></response> still yields errorCode 0 and one AppItem, with label "a" and summary "1".

In both failure cases any items parsed before the failure point stay in contents, just as with the existing XML errors. The content-branch comment has to be rewritten so it no longer describes a failing add. Tests should pin down three things: a non-numeric error attribute gives -102, a content element outside a list gives -102 with a null list, and the normal list case is unchanged.

@@ -105,10 +105,15 @@
 					}
 					else if ("content".equalsIgnoreCase(xmlPullParser.getName()))
 					{
-						// Content elements must follow a list element, because before one contents
-						// is null and the add fails. Mapping: text to label, money to summary,
-						// imgurl to description and imgname to subtitle, each defaulting to an
-						// empty string.
+						// Content elements must follow a list element; one that comes before any
+						// list is treated as a malformed reply and reported like any other parse
+						// failure.
+						if (contents == null)
+						{
+							throw new XmlPullParserException("content element outside list", xmlPullParser, null);
+						}
+						// Mapping: text to label, money to summary, imgurl to description and
+						// imgname to subtitle, each defaulting to an empty string.
 						AppItem item = new AppItem();
 						item.setLabel((xmlPullParser.getAttributeValue("", "text") == null) ? ""
 								: xmlPullParser.getAttributeValue("", "text"));
@@ -135,6 +140,11 @@
 			errorCode = -102;
 			e.printStackTrace();
 		}
+		catch (NumberFormatException e)
+		{
+			errorCode = -102;
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public final void run()
